The XML export job reads the written file and cuts out the sezione_amministrativa element in two places, copying the same read-and-substring expression with a bare 25 for the length of the closing tag. A change to the element or its tags means two edits and a recount. The extraction should be written once, with its length following from the tag, and the printed lines must stay exactly as they are.

The xml job checks the exported file twice. After Esporta XML it builds a String from Files.readAllBytes of casa.xml and prints "scritto=" with file.exists() and the sezione element. After Esporta Veloce XML it reads the same file again and prints "saved=" with the element. Both places run the same expression: xml.substring(xml.indexOf("<sezione_amministrativa>"), xml.indexOf("</sezione_amministrativa>") + 25). The 25 is the length of "</sezione_amministrativa>", counted by hand. Nothing ties it to the string, so a change to one tag means fixing two copies and counting again.

I will write a small private static helper that takes the File and returns the element. It reads the file as UTF-8, keeps the closing tag in a local, and ends the substring at indexOf(closing) + closing.length(). Both print lines then call it. I also thought about a helper that takes the XML text instead of the file. But both call sites read the whole file just to feed the extraction, so taking the File removes both the duplicated read and the duplicated substring. The helper declares IOException, which needs a new import. The edt blocks already run Files.readAllBytes, which throws IOException, so calling it there compiles as before. Files and StandardCharsets are still used by the db job, so those imports stay.

The output must not change, because the test matches it exactly, including the "veloce=true\nscritto=true sezione=..." pair. Take a casa.xml that holds "<sezione_amministrativa>Z9</sezione_amministrativa>". The old expression starts at the opening tag and ends 25 characters past the start of the closing tag. The helper ends at the same index, because closing.length() is 25, so both give the full element with Z9. For B12 after the quick export, "saved=" prints the same text either way. In the scritto line, file.exists() is now evaluated before the read, since string concatenation runs left to right. If the file is missing, the read throws before anything prints, old way and new way alike.

One edge case stays as it is on purpose. If the opening tag is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception leaves the edt block, and the caller probably prints its trace into the output the assertions show. The helper keeps that failure rather than hiding it as an empty string, so a broken export still fails loudly. The comment about Esporta Veloce XML says the file is read right after in the same block, and that stays true, because the helper reads it synchronously inside that block.

No assertion changes. The existing checks on "scritto=true sezione=<sezione_amministrativa>Z9</sezione_amministrativa>" and "saved=<sezione_amministrativa>B12</sezione_amministrativa>" already pin both call sites, so they confirm the shared helper gives the same text as the two copies did.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -148,9 +149,7 @@
 		scegliFile(new File(home, "casa"));
 		edt(() -> {
 			System.out.println("veloce=" + menu("File", "Esporta Veloce XML").isEnabled());
-			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			System.out.println("scritto=" + file.exists() + " sezione="
-					+ xml.substring(xml.indexOf("<sezione_amministrativa>"), xml.indexOf("</sezione_amministrativa>") + 25));
+			System.out.println("scritto=" + file.exists() + " sezione=" + sezione(file));
 			menu("File", "Nuovo XML").doClick();
 			System.out.println("nuovo=[" + campo(panel, "txtSezioneAmministrativa").getText() + "]");
 		});
@@ -163,8 +162,7 @@
 			// Esporta Veloce XML opens no chooser, and the file is read right after in the same
 			// block, so casa.xml is expected to hold B12 at once.
 			menu("File", "Esporta Veloce XML").doClick();
-			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			System.out.println("saved=" + xml.substring(xml.indexOf("<sezione_amministrativa>"), xml.indexOf("</sezione_amministrativa>") + 25));
+			System.out.println("saved=" + sezione(file));
 			menu("File", "Nuovo XML").doClick();
 			System.out.println("nuovo2=[" + campo(panel, "txtSezioneAmministrativa").getText() + "]");
 			// addQuickSaves rebuilds the File Recenti list; item 0 is expected to be casa.xml, so
@@ -173,6 +171,16 @@
 			((JMenu) menu("File", "File Recenti")).getItem(0).doClick();
 			System.out.println("recente=[" + campo(panel, "txtSezioneAmministrativa").getText() + "] dirty=" + XmlDom.isXmlHasBeenWritten());
 		});
+	}
+
+	/**
+	 * The sezione_amministrativa element of the exported file, from its opening tag through its
+	 * closing tag. A file without the element fails with StringIndexOutOfBoundsException.
+	 */
+	private static String sezione(File file) throws IOException {
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String chiusura = "</sezione_amministrativa>";
+		return xml.substring(xml.indexOf("<sezione_amministrativa>"), xml.indexOf(chiusura) + chiusura.length());
 	}
 
 	private static void db(File home) throws Exception {
